The frame scheduler gives no way to control how often frames are dispatched. On the Choreographer path every vsync dispatches a frame. On the Handler path the spacing is a fixed 10 ms written straight into the start logic. Screens that only need a slow or cheap animation, or that want to save power on high refresh displays, cannot ask for a lower rate. They cannot raise the old-device rate either. We want callers to be able to cap the dispatch rate, as an interval in milliseconds or as frames per second. The cap should take effect even while animations are running. Leaving it unset must keep today's timing on both paths.

Right now the scheduler has two ways of producing ticks. The ChoreographerProvider posts its frame callback with postFrameCallback. Each invocation dispatches the frame at SystemClock.uptimeMillis and then calls start again, so the scheduler ticks on every vsync for as long as callbacks remain. The HandlerProvider posts its runnable with a delay of Math.max((lastFrameTime + 10) - curTime, 0), which spaces ticks about 10 ms apart. Both rates are fixed. The 10 is a literal inside HandlerProvider.start, and the Choreographer path has no notion of an interval at all.

That is the gap. A caller such as AnimationController only registers itself with getInstance().addCallback and removes itself with removeCallback. It then receives doFrame at whatever rate the provider chooses. Nothing lets it say that thirty frames a second is enough for this screen. On a 120 Hz panel, every animation costs four times as many doFrame calls as it might need.

I want one process-wide setting, because the scheduler and its provider are process-wide too. It is a minimum time in milliseconds between two dispatched frames, and zero means "provider default". Zero is the stored default, so both providers keep their present behaviour unless someone opts in. I will keep the value in a static volatile long next to sProvider. Setters may be called from a thread other than the one that reads the value inside start, and volatile makes the new value visible there. I also pull the Handler's 10 ms out into a named public constant, because the new documentation has to refer to that default.

The public surface is a setter and a getter for the interval, plus a frames-per-second convenience setter. The rate setter turns a rate into 1000L / framesPerSecond. That gives 16 for 60 and 33 for 30. A rate of zero or less maps to 0, the default. Any rate above 1000 also divides down to 0, which means there is no whole millisecond between frames; I document this rather than inventing a sub-millisecond mode that neither provider can honour. The interval setter clamps negative values to 0 and returns early when the value is unchanged.

The two providers share the same arithmetic: wait until lastFrameTime plus the interval, or go at once if that time has passed. So I move lastFrameTime up into the abstract FrameProvider, starting at -1, and add a helper there that returns the delay for a given interval. The helper returns 0 when the interval is not positive or when no frame has been recorded yet. The field was declared as a public field of the private HandlerProvider. Nothing outside the file can reach it, so moving it is safe. HandlerProvider still stamps lastFrameTime with uptimeMillis in its constructor, so its first start still waits up to one interval as before, and I reword the comment that explained this. The Choreographer lambda now records lastFrameTime = absoluteTime before it dispatches, as the Handler runnable already does.

On the Choreographer side I considered a different design: keep posting on every vsync and skip the dispatch inside the callback when too little time has passed. That wakes the main thread on every vsync for nothing. It also needs a slack constant to cope with frame-time jitter, or a 33 ms cap at 60 Hz would sometimes wait for a third vsync. Choreographer already has postFrameCallbackDelayed since API 16, the same level the provider requires. It schedules the callback for the first vsync at or after the delay.

So ChoreographerProvider.start computes the delay with the shared helper. It uses postFrameCallbackDelayed when the delay is positive and the plain postFrameCallback otherwise. stop needs no change, because removeFrameCallback drops the callback whether or not it was posted with a delay.

One consequence of that choice belongs in the documentation. On the Choreographer the real rate snaps to the display rate divided by a whole number, because a frame can only land on a vsync. A 25 ms interval on a 60 Hz display therefore yields roughly 30 frames a second, not 40, since the first vsync at or after 25 ms is the one near 33 ms. That is the honest behaviour of a cap, and I would rather state it than pretend to exact rates.

HandlerProvider.start now asks a small private static method for its interval. The method returns sFrameInterval when it is positive and DEFAULT_HANDLER_FRAME_INTERVAL otherwise, and start passes the result to the shared helper. The curTime local goes away, because the helper reads uptimeMillis itself.

Here is how the numbers compare. Suppose the Handler provider is unset, the last frame was at 1000, and start runs at 1003. Today the delay is max(1010 - 1003, 0) = 7. Under the new lines it is max(1000 + 10 - 1003, 0) = 7, identical. With setFrameInterval(25) the same start gives 22.

On the Choreographer with nothing set, the helper returns 0 and the provider calls postFrameCallback exactly as today. With setFrameRate(30), suppose a frame dispatches at 1000 and the callback reposts at 1002. The delay is 1033 - 1002 = 31, and the next doFrame arrives on the first vsync at or after 1033.

Changing the interval while animations run is the awkward case. A post that is already pending was scheduled with the old delay. If the rate drops from every vsync to 30, one more frame arrives immediately, which is harmless. Going the other way is worse: a long pending delay would hold the first faster frame back. So the setter reschedules a provider that is running, by calling stop and then start on it. That removes the pending post and posts again with the new delay, measured from the existing lastFrameTime. It reads sProvider directly instead of calling getProvider, because changing a setting should not create a provider and bind it to the caller's looper.

This rescheduling has a thread caveat. If a frame callback on the looper thread reposts while another thread is between stop and start, two chains could end up pending, and each would keep reposting itself. I document that the setter should be called on the thread that drives the animations. That is probably where addCallback is already called from.

addCallback and removeCallback do not change. addCallback still starts the provider only when it is not running, and start now honours the interval. The first start of a Choreographer provider sees lastFrameTime -1 and posts at once. A restart long after the last frame also posts at once, because the helper clamps the delay to zero.

dispatchFrame still hands callbacks SystemClock.uptimeMillis. Callers that compute progress from the frame time therefore see larger steps at a lower rate but the same overall timeline, so AnimationController needs no change. I also update the header comment so it describes the cap and no longer implies the Handler spacing is always 10 ms.

Tests should pin a few things down. With no interval set, the Handler delays should match the old formula and the Choreographer should use the undelayed post. setFrameRate should map 30 to 33, 1000 to 1, and both 0 and 2000 to the default. A negative interval should read back as 0. Setting an interval while the provider runs should leave exactly one post pending, carrying the new delay. After the last callback is removed, the provider should stay stopped even with an interval set, and setting a new interval then should not start it again.

@@ -5,6 +5,9 @@
  * stops once the list is empty; removeCallback also stops it when the last callback goes. On API
  * 16 and up the provider is a Choreographer frame callback, otherwise a Handler runnable spaced
  * about 10 ms apart. Either one is created on first use and bound to the calling thread's looper.
+ * setFrameInterval or setFrameRate caps how often frames are dispatched: the Choreographer then
+ * delays each post until the interval has passed since the last frame, and the Handler uses the
+ * interval in place of its 10 ms spacing. An interval of 0 keeps the provider default.
  */
 package com.vivo.animation.frame;
 
@@ -22,6 +25,16 @@
 
     private static volatile FrameScheduler sInstance;
     private static FrameScheduler.FrameProvider sProvider;
+
+    /**
+     * Spacing of the Handler provider, in milliseconds, while no frame interval is set.
+     */
+    public static final long DEFAULT_HANDLER_FRAME_INTERVAL = 10L;
+
+    /**
+     * Minimum time in milliseconds between two dispatched frames; 0 means the provider default.
+     */
+    private static volatile long sFrameInterval = 0L;
 
     public static final ThreadLocal<FrameScheduler> sCurrent = new ThreadLocal<FrameScheduler>();
 
@@ -57,6 +70,44 @@
         }
 
         return sProvider;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two dispatched frames. A value of 0 or less
+     * restores the provider default: every vsync for the Choreographer and about
+     * DEFAULT_HANDLER_FRAME_INTERVAL for the Handler. On the Choreographer a frame still waits
+     * for the first vsync at or after the interval, so the real rate is the display rate divided
+     * by a whole number. A running provider is rescheduled at once, so call this on the thread
+     * that drives the animations.
+     */
+    public static void setFrameInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, 0L);
+        if (interval == sFrameInterval) {
+            return;
+        }
+        sFrameInterval = interval;
+
+        // Replaces a post made with the old interval; a provider not yet created is left alone
+        FrameScheduler.FrameProvider provider = sProvider;
+        if (provider != null && provider.running) {
+            provider.stop();
+            provider.start();
+        }
+    }
+
+    /**
+     * Returns the interval set by setFrameInterval or setFrameRate, or 0 for the provider default.
+     */
+    public static long getFrameInterval() {
+        return sFrameInterval;
+    }
+
+    /**
+     * Caps dispatch at about the given number of frames per second. A rate of 0 or less, or one
+     * above 1000 that leaves no whole millisecond between frames, restores the provider default.
+     */
+    public static void setFrameRate(int framesPerSecond) {
+        setFrameInterval(framesPerSecond > 0 ? 1000L / framesPerSecond : 0L);
     }
 
     /**
@@ -116,6 +167,7 @@
                 // The Choreographer's nanosecond frame time is ignored, so both providers report
                 // SystemClock.uptimeMillis.
                 long absoluteTime = SystemClock.uptimeMillis();
+                lastFrameTime = absoluteTime;
                 AnimationLog.info("ChoreographerManager", "mFrameCallback->" + absoluteTime);
                 FrameScheduler.getInstance().dispatchFrame(absoluteTime);
 
@@ -135,10 +187,16 @@
         @Override
         public void start() {
             // postFrameCallback fires only once, so the frame callback calls start again on each
-            // frame to keep ticking.
+            // frame to keep ticking. With a frame interval set, the post is delayed so the
+            // callback lands on the first vsync at or after lastFrameTime plus the interval.
             running = true;
 
-            choreographer.postFrameCallback(frameCallback);
+            final long delay = delayForInterval(sFrameInterval);
+            if (delay > 0) {
+                choreographer.postFrameCallbackDelayed(frameCallback, delay);
+            } else {
+                choreographer.postFrameCallback(frameCallback);
+            }
         }
 
         @Override
@@ -153,14 +211,11 @@
 
         private final Handler handler;
         private final Runnable frameRunnable;
-        /**
-         * Time of the latest tick. It is set at construction, so the first start also waits up to
-         * 10 ms.
-         */
-        public long lastFrameTime = -1L;
 
         public HandlerProvider(Handler handler) {
             this.handler = handler;
+            // lastFrameTime starts at construction, so the first start also waits up to one
+            // interval.
             this.lastFrameTime = SystemClock.uptimeMillis();
             this.frameRunnable = () -> {
                 long absoluteTime = SystemClock.uptimeMillis();
@@ -182,11 +237,18 @@
         @Override
         public void start() {
             running = true;
-            long curTime = SystemClock.uptimeMillis();
-
-            // Waits until 10 ms past lastFrameTime, or posts at once if that has passed
-            final long thisFrameTime = Math.max((lastFrameTime + 10) - curTime, 0);
+
+            // Waits until one interval past lastFrameTime, or posts at once if that has passed
+            final long thisFrameTime = delayForInterval(frameInterval());
             handler.postDelayed(frameRunnable, thisFrameTime);
+        }
+
+        /**
+         * The set frame interval, or DEFAULT_HANDLER_FRAME_INTERVAL when none is set.
+         */
+        private static long frameInterval() {
+            long interval = sFrameInterval;
+            return interval > 0 ? interval : DEFAULT_HANDLER_FRAME_INTERVAL;
         }
 
         @Override
@@ -203,6 +265,22 @@
          */
         protected boolean running = false;
 
+        /**
+         * Uptime of the latest dispatched frame, or -1 before the first one.
+         */
+        public long lastFrameTime = -1L;
+
+        /**
+         * Returns how long to wait from now so that frames stay at least the given interval apart,
+         * or 0 when the interval is not positive, has already passed, or no frame was recorded.
+         */
+        protected long delayForInterval(long interval) {
+            if (interval <= 0 || lastFrameTime < 0) {
+                return 0L;
+            }
+            return Math.max((lastFrameTime + interval) - SystemClock.uptimeMillis(), 0L);
+        }
+
         public abstract void start();
 
         public abstract void stop();
